When the collection that feeds a BoolHolder comes to an end, whoever owns that holder is never told. The holder keeps the last result written to it, so a state that was true when observation stopped goes on looking true.

Let the code that builds a CoroutineCall optionally supply an action that receives the holder once collection is over, whether it finished normally or with a failure. It should run once per started collection and never merely because collection suspended. A failure must still reach the caller as it does today, and existing construction must keep working unchanged.

CoroutineCall collects observed values and has a CoroutineInvoker write each result into the BoolHolder. All of its attention is on the running phase. Once collect returns, or a later resume lands in branch 1, the class returns UnitValue.INSTANCE or lets the failure out, and it does nothing more with the holder. Whatever was written last simply stays there.

That matters because a boolean of this kind probably describes something live. If the last result was true and the coroutine is then cancelled, the holder still says true although nobody is observing any more. The owner could wrap the whole call from outside, but it would then have to work out for itself when collection really ended. This class already knows that moment, so the option belongs here.

I add a nullable onStopped function as the last constructor parameter, defaulting to null, and hand it the BoolHolder. I prefer that to resetting the holder to false myself: false is not necessarily the right resting value, and it would change what existing users get. Passing the holder back also suits how the class works, since one CoroutineCall acts as a template and create makes an instance for each holder. A hook without an argument could not tell which holder had stopped.

The template pattern is also where this could quietly fail. create constructs a new CoroutineCall, and that copy is the one that runs, so onStopped has to be passed along there or it would never fire. The comment in create says branch 0 casts result back to a BoolHolder. Branch 1 now needs the holder as well, so it does the same cast and the comment has to mention both. result is a field on the instance, so it is still available after a suspension, whereas the local target from the first pass is not.

There are four ways for collection to end: collect returns without suspending, collect throws directly, a resume arrives with success, or a resume arrives with a failure. A single finally around the collect call looks tempting, but it would also run on the early return of suspended, which is precisely when collection is still going. So I keep the outcome of collect in a local, report on a throw, return early if the outcome is the suspension marker, and report only after that check. Branch 1 reports on both of its paths. Since a given run ends through just one of these, the hook fires once.

Take a run where collect returns COROUTINE_SUSPENDED and the coroutine is later resumed with a failure X. Today the first pass returns the marker with label at 1, and the second pass throws X with the holder untouched. With a hook that clears the holder, the first pass is identical, and the second calls the hook with that holder and then throws the same X. If instead collect returns UnitValue.INSTANCE at once, today's result is UnitValue.INSTANCE, and it still is, with one hook call before it.

The hook itself may throw. After a normal end I let that exception propagate, because nothing else is in flight and hiding it would bury a bug. When a failure is already on its way out, the hook's exception must not take its place, least of all a cancellation that outer code needs to recognise. In that case I attach it as suppressed. The identity check is there because a throwable cannot suppress itself, and a hook could conceivably rethrow the very same object.

Anything that fails before label becomes 1 is not reported, because no collection has started and there is nothing to wind down. With no hook supplied, the helper returns immediately and results and exceptions are what they are now. I put JvmOverloads on the constructor so that the three-argument form also survives for Java code and for classes already compiled against it. The comment about branch 1 only rethrowing a failure stops being accurate, so it needs rewording too.

Tests should cover each of the four endings with a counting hook and check both the count and that the holder received is the one given to apply. They should also assert that the count is still zero straight after a suspension, that a failure comes out as the same object even when the hook throws, and that the hook's exception appears among its suppressed ones. Going through apply rather than calling invokeSuspend on a hand-built instance is important, since only that exercises the handover in create.

@@ -2,7 +2,8 @@
  * Runs a two-argument suspending block that observes values read from the ScopeHolder through
  * ScopeValueReader and collects them with a label-0 CoroutineInvoker, which writes each result
  * into the BoolHolder given as the first argument. apply builds a fresh instance through create
- * and starts it, and label tracks whether collection has begun.
+ * and starts it, and label tracks whether collection has begun. An optional onStopped hook gets
+ * the BoolHolder back once collection has ended, normally or with a failure.
  */
 package animation
 
@@ -17,10 +18,11 @@
 import support.CoroutineSupport
 import support.ScopeSupport
 
-class CoroutineCall(
+class CoroutineCall @JvmOverloads constructor(
     @JvmField val code: ScopeHolder,
     @JvmField val state: LayoutMeasurer,
     continuation: Continuation?,
+    @JvmField val onStopped: ((BoolHolder) -> Unit)? = null,
 ) : ArityContinuation(2, continuation), Function2 {
     @JvmField var label: Int = 0
     @JvmField var result: Any? = null
@@ -36,9 +38,9 @@
 
     override fun create(result: Any?, continuation: Continuation?): Continuation {
         val call =
-            CoroutineCall(code, state, continuation)
-        // The BoolHolder travels in result rather than in a field of its own, and branch 0 of
-        // invokeSuspend casts it back.
+            CoroutineCall(code, state, continuation, onStopped)
+        // The BoolHolder travels in result rather than in a field of its own, and branches 0 and 1
+        // of invokeSuspend cast it back.
         call.result = result
         return call
     }
@@ -59,14 +61,31 @@
                     )
                 val invoker = CoroutineInvoker(target, code, state, 0)
                 // label becomes 1 before collect. If collect suspends, the later resume enters
-                // branch 1 and only rethrows a failure instead of collecting again.
+                // branch 1, which reports the end and rethrows a failure instead of collecting
+                // again.
                 label = 1
-                if (array.collect(invoker, this) === suspended) {
+                val outcome =
+                    try {
+                        array.collect(invoker, this)
+                    } catch (failure: Throwable) {
+                        reportStopped(target, failure)
+                        throw failure
+                    }
+                if (outcome === suspended) {
                     return suspended
                 }
+                reportStopped(target, null)
             }
             1 -> {
-                CoroutineSupport.throwOnFailure(o1)
+                val target =
+                    result as BoolHolder
+                try {
+                    CoroutineSupport.throwOnFailure(o1)
+                } catch (failure: Throwable) {
+                    reportStopped(target, failure)
+                    throw failure
+                }
+                reportStopped(target, null)
             }
             else -> {
                 error("call to 'resume' before 'invoke' with coroutine")
@@ -74,4 +93,21 @@
         }
         return UnitValue.INSTANCE
     }
+
+    // Runs the onStopped hook, if any. When a failure is already on its way out, an exception from
+    // the hook is attached to that failure rather than replacing it.
+    private fun reportStopped(target: BoolHolder, failure: Throwable?) {
+        val hook = onStopped ?: return
+        if (failure == null) {
+            hook(target)
+            return
+        }
+        try {
+            hook(target)
+        } catch (thrown: Throwable) {
+            if (thrown !== failure) {
+                failure.addSuppressed(thrown)
+            }
+        }
+    }
 }
